When the API base URL ends in a slash, whether set in code or through the "card.api.base" property, every request goes to a path with a doubled slash after the host, such as "//pages/p_news". A server that routes by exact path will probably answer 404 for these. A trailing slash on the base URL should make no difference to the requests. The same should hold for callers that build media URLs from the base URL.

Today getBaseUrl returns the base exactly as it was given: the value from setBaseUrl, else the "card.api.base" property, else the local default. Every path built in this class starts with "/", for example "/pages/", "/media/", "/buttons/" and "/users/". So a base such as "http://127.0.0.1:8765/" turns getPageData(null, "p_news") into a request for "http://127.0.0.1:8765//pages/p_news?uid=". A base with its own path, such as "http://127.0.0.1:8765/api/", gives "/api//media/f1" for getMediaData("f1"). Nothing in request cleans this up, because it only concatenates getBaseUrl() and the path. The empty path segment reaches the server as sent, and a router that matches exact paths will most likely find no handler. The result is a 404 and then a WeiboIOException, because the error body is not the expected error JSON. A trailing slash is an easy thing to type in a property or a test setup, so this fails in a confusing way.

I want to normalise the base inside getBaseUrl rather than in request. The video player builds its URL as getBaseUrl() plus "/media/" plus the encoded id, and the tests build URLs the same way and compare against it. If only request stripped the slash, those callers would still produce "//media/..." and disagree with the API calls. Stripping in setBaseUrl would not cover the system property, which is read fresh on every call. So getBaseUrl is the one point that all three sources and all callers pass through.

The stripping goes into a small private helper that removes every trailing "/", not just one, so that "http://127.0.0.1:8765//" is also handled. A base made only of slashes becomes the empty string. That changes nothing in practice: both "//pages/..." and "/pages/..." have no protocol, so new URL fails with MalformedURLException and the caller gets a WeiboIOException either way. setBaseUrl keeps storing its argument unchanged, so setBaseUrl(null) still falls back to the property and the default, as the tests rely on. I do not trim whitespace or touch query strings. Those are separate concerns, and a base URL with a query would already break every path appended to it.

With the new lines, setBaseUrl("http://127.0.0.1:8765/") makes getBaseUrl() return "http://127.0.0.1:8765", and getPageData(null, "p_news") requests "http://127.0.0.1:8765/pages/p_news?uid=". The "/api/" base gives "http://127.0.0.1:8765/api/media/f1". A base without a trailing slash, including the default, comes back unchanged, so existing setups behave exactly as before. The comment on getBaseUrl about reading the property on every call stays true, because normalising happens after that read.

A test should set a base with one trailing slash and with two, and check that getBaseUrl() returns the base without them. It should also check that a request through getMediaData reaches the handler for "/media/<id>" on the test server. Finally it should confirm that setBaseUrl(null) still restores the property or default value.

@@ -45,13 +45,21 @@
         return INSTANCE;
     }
 
+    /**
+     * Sets the base URL of every later request; null falls back to the property or the default.
+     * The URL is stored as given, and any "/" at its end is ignored by {@link #getBaseUrl}.
+     */
     public static void setBaseUrl(String url) {
         baseUrl = url;
     }
 
     public static String getBaseUrl() {
         // The property is read on every call, so a change to it takes effect on the next request.
-        return baseUrl != null ? baseUrl : System.getProperty("card.api.base", "http://127.0.0.1:8765");
+        String url = baseUrl != null ? baseUrl : System.getProperty("card.api.base", "http://127.0.0.1:8765");
+        // Every path appended to the base starts with "/", so a base ending in "/" would give an
+        // empty segment, e.g. "http://127.0.0.1:8765//pages/p_news", which a server that matches
+        // exact paths does not route.
+        return stripTrailingSlashes(url);
     }
 
     /** The content of the page {@code pageId}, as the given user (null: a visitor) sees it. */
@@ -135,4 +143,17 @@
     private static String userId(JsonUserInfo user) {
         return user != null ? Uri.encode(user.getId()) : "";
     }
+
+    /**
+     * The URL without any "/" at its end: "http://127.0.0.1:8765/api//" becomes
+     * "http://127.0.0.1:8765/api". A URL made only of slashes becomes the empty string, which
+     * still fails as a URL in request.
+     */
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
